The share-as-image options dialog always exports the spreadsheet's active sheet. The title shows that sheet's name, but there is no way to pick a different one, so exporting another sheet means leaving the dialog and switching sheets elsewhere. Also, if activeSheetIndex falls outside the sheet list, the title goes blank and the out-of-range index is handed to the export.

When a file has more than one sheet, tapping the title should let the user choose which sheet to export. The chosen sheet should be reported as the selected index. Indexes outside the list should be pulled back into range, and blank sheet names should still show something readable.

Today init() has two branches. When sheetsinfo is null it shows finfo.fileName and hides the sheet-only rows. Otherwise it sets excelsheetindex straight from sheetsinfo.optInt("activeSheetIndex", 0). It then reads the sheetNames array and, if that array is non-empty, writes array.optString(excelsheetindex) into the title. After that, nothing ever changes excelsheetindex again. It is a public field, and it only ever holds whatever the file reported as active. The comment on the field says it is the selected sheet, but the dialog offers no way to select.

This matters because the caller builds the dialog, sets sheetsinfo, finfo and listener, and then reads the option fields in its listener once confirm() fires. It probably passes excelsheetindex on to the export. So a user who wants an image of the second sheet while the first is active cannot get one from this dialog. The title looks like a label for the selection, so it is the natural thing to make interactive.

There is also a quiet bounds problem in the current lines. excelsheetindex is never checked against the array length. Take sheetNames ["Q1","Q2","Q3"] with activeSheetIndex 5. The title becomes optString(5), which is an empty string, and excelsheetindex stays 5 for the export. A negative activeSheetIndex behaves the same way. Once the user can pick a sheet, the index has to live inside the list anyway, so clamping it belongs to the same piece of work.

I want a small amount of state. I will keep the sheet names as a plain String[] rather than rereading the JSONArray. The single-choice list needs a CharSequence[], and a String[] can be passed for that directly. I will also keep a reference to the title TextView so a later pick can update it. The names array starts empty, so when sheetsinfo is null every new path sees length 0 and does nothing. excelsheetindex keeps its -1 in that case, as it does today.

Reading the names copies each entry with optString(i, ""). An entry that is blank after trimming is replaced with its one-based position. Today a blank name gives a blank title, and in a list it would give an unlabelled row that nobody could recognise. A number is the least surprising stand-in and needs no new string resource. Non-blank names are kept exactly as they are, untrimmed, so ordinary titles look as they do now.

Clamping is its own helper. With no names it returns the index unchanged, which keeps today's behaviour when sheetNames is missing or empty: excelsheetindex is still the raw activeSheetIndex and the title stays unset. With names, a negative index becomes 0 and anything too large becomes length - 1. I also considered a modulo or rejecting bad input, but clamping is the only choice that always produces an index the export can use.

For the picker I am using android.app.AlertDialog with setSingleChoiceItems. The current index is checked, and picking a row selects it and dismisses the list. A negative button with the framework's android.R.string.cancel lets the user back out without changing anything. Because the button uses a framework string, I can avoid guessing at resources the layout module may or may not define. I build it from titleView.getContext() rather than a fragment-level context. The title view exists whenever it can be tapped, and this way I do not rely on what BaseFragmentDialog extends.

I considered cycling to the next sheet on each tap instead of opening a list. It needs fewer lines, but with many sheets it is tedious, and the user cannot see what comes next. I also considered adding a spinner to the layout. That means changing dialog_shareimage, and this piece of work should stay inside the dialog class, so I am not doing it. Making the existing title clickable needs nothing new in the layout.

The title only becomes clickable when there are at least two sheets. With a single sheet there is nothing to choose, and a tap that opens a one-row list would just be noise. The picker method checks the same condition again, so calling it in any other state does nothing. Selecting a sheet goes through one private method. That method does nothing when there are no names, clamps the index, stores it in excelsheetindex and refreshes the title. Only one place writes the field after init.

The outer dialog is not cancelable, but that only affects back presses and outside taps on the options dialog itself. The picker is a separate dialog with default behaviour, so back or an outside tap just closes the list and keeps the current selection. A pick made before the user hits the close button stays in excelsheetindex. cancel() does not reset option fields, and I will say so in its comment so nobody assumes the picker's choice is rolled back.

Now the examples under the new lines. With ["Q1","Q2","Q3"] and activeSheetIndex 5, excelsheetindex becomes 2 and the title reads "Q3", where today it would be 5 with a blank title. With ["Q1","Q2"] and activeSheetIndex 1, the title starts as "Q2", the same as today, but now it is tappable. Picking the first row sets excelsheetindex to 0 and changes the title to "Q1". The confirm listener then sees 0 in the field, together with the other options.

Callers will notice two things: the index can now change while the dialog is open, and an out-of-range activeSheetIndex no longer reaches them unchanged when a sheet list exists. Nothing about the caller's setup has to change. The public fields, their defaults, applyDirection, applyOutputType, confirm and cancel keep their names and signatures, so the listener classes that call them compile as before. The class header and the field and method comments need updating to describe the picker and the clamping, and the sheetsinfo comment should note that sheetNames also feeds the list.

A test should pin down several cases. Clamping for -1, an in-range value and an index past the end, with a three-entry list. The missing-list case, where excelsheetindex equals activeSheetIndex and no click listener is attached. A single-sheet file, where the title is not tappable. Blank names shown as their one-based position. And selecting a row, which updates both excelsheetindex and the title text, while cancelling the list leaves both unchanged.

@@ -2,12 +2,14 @@
  * Shows an options dialog for sharing a file as an image and keeps the user's choices in public
  * int fields. The caller sets finfo, sheetsinfo and listener before the dialog is shown, since
  * init() reads them once the view exists. When sheetsinfo is null, only the output-type choice is
- * offered; otherwise the direction, gridline and centring controls are wired too. Each control's
+ * offered; otherwise the direction, gridline and centring controls are wired too, and a file with
+ * more than one sheet lets the user tap the title to pick the sheet to export. Each control's
  * listener writes one field, and confirm() closes the dialog and calls the listener, which must
  * read those fields itself because onSuccess only ever receives 0.
  */
 package com.priratra.globallibs.ui.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
     public FileInfo finfo;
     /**
      * Spreadsheet sheet data read with the keys activeSheetIndex and sheetNames; null means the
-     * file has no sheets.
+     * file has no sheets. sheetNames also supplies the entries of the sheet picker.
      */
     public JSONObject sheetsinfo;
 
@@ -62,7 +64,15 @@
     public int exceliscenter = 0;
 
     // 选中的sheet
+    // Starts at activeSheetIndex, is kept inside the sheetNames range when that list exists, and
+    // is changed by the sheet picker; stays -1 when sheetsinfo is null.
     public int excelsheetindex = -1;
+
+    // Display names of the sheets, one per index; empty when the file has no sheet list.
+    private String[] sheetNames = new String[0];
+
+    // The title view, kept so a picked sheet can be shown in it.
+    private TextView titleView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +122,18 @@
         } else {
             // excel
             // 默认第一个
-            excelsheetindex = sheetsinfo.optInt("activeSheetIndex", 0);
-            // The title falls back to the file's sheet list, taken at activeSheetIndex (default
-            // 0), and is left unset if the list is missing or empty.
-            JSONArray array = sheetsinfo.optJSONArray("sheetNames");
-            if (array != null && array.length() > 0) {
-                fileName.setText(array.optString(excelsheetindex));
+            titleView = fileName;
+            sheetNames = readSheetNames(sheetsinfo.optJSONArray("sheetNames"));
+            // activeSheetIndex (default 0) is pulled into the sheet list's range when a list
+            // exists, and used as it is when there is none.
+            excelsheetindex = clampSheetIndex(sheetsinfo.optInt("activeSheetIndex", 0));
+            // The title shows the selected sheet's name, and is left unset if the list is missing
+            // or empty.
+            updateSheetTitle();
+            // Only a choice between several sheets makes the title a picker.
+            if (sheetNames.length > 1) {
+                fileName.setClickable(true);
+                fileName.setOnClickListener(v -> showSheetPicker());
             }
 
             excelgrop.setOnCheckedChangeListener(new DialogShareImageCheckedListener(this, 0));
@@ -167,8 +183,80 @@
 
 
     /**
+     * Copies the sheet names into a plain array, using the 1-based position for any blank entry
+     * so every sheet has something to show and pick. A missing list gives an empty array.
+     */
+    private String[] readSheetNames(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] names = new String[array.length()];
+        for (int i = 0; i < names.length; i++) {
+            String name = array.optString(i, "");
+            names[i] = name.trim().isEmpty() ? String.valueOf(i + 1) : name;
+        }
+        return names;
+    }
+
+
+    /**
+     * Keeps an index inside the sheet list: below 0 becomes 0 and past the end becomes the last
+     * sheet. Without a list the index is returned unchanged.
+     */
+    private int clampSheetIndex(int index) {
+        if (sheetNames.length == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, sheetNames.length - 1);
+    }
+
+
+    private void updateSheetTitle() {
+        if (titleView == null || sheetNames.length == 0) {
+            return;
+        }
+        titleView.setText(sheetNames[excelsheetindex]);
+    }
+
+
+    /**
+     * Lists every sheet with the current one marked; picking one selects it and closes the list,
+     * while the cancel button leaves the selection as it was.
+     */
+    private void showSheetPicker() {
+        if (titleView == null || sheetNames.length < 2) {
+            return;
+        }
+        new AlertDialog.Builder(titleView.getContext())
+                .setSingleChoiceItems(sheetNames, excelsheetindex, (dialog, which) -> {
+                    selectSheet(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Makes the given sheet the one to export and shows its name; an index outside the list is
+     * pulled back into it, and nothing happens when there is no sheet list.
+     */
+    private void selectSheet(int index) {
+        if (sheetNames.length == 0) {
+            return;
+        }
+        excelsheetindex = clampSheetIndex(index);
+        updateSheetTitle();
+    }
+
+
+    /**
      * The dialog is closed before the listener runs, and the listener gets only 0, so the chosen
-     * options must be read from this instance's fields.
+     * options must be read from this instance's fields, including excelsheetindex for the sheet
+     * picked from the title.
      */
     public void confirm(View view) {
         close();
@@ -179,7 +267,8 @@
 
 
     /**
-     * Cancellation passes null to onCancel and leaves every option field as it was.
+     * Cancellation passes null to onCancel and resets no option field, so a sheet picked before
+     * closing stays in excelsheetindex.
      */
     public void cancel(View view) {
         close();
